Confirming the credit card form should treat the three entries as one unit. Today the check stops at the first empty field, so a user who left several blank learns about them one tap at a time. Worse, entries go into the card while they are still being checked. If the user changes the form and confirms again before the server answers, the calling screen can receive a card that was never submitted. Show every missing field at once, keeping the existing toast and focus for the first one, and return exactly what the accepted request sent.

The confirm button runs request(), and that method does two jobs at once: it checks the three entries and it writes them into the shared card. As each field passes its test, its text goes into the parameter map and, on the next line, into card through setBankName, setAccount or setAccountName. Only after the last field passes is anything sent. So card changes before it is known whether the form is complete, and well before the server has said anything.

The answer comes back through resLis, a single listener built once in onCreate and passed to every send. When the server reports error -1, it puts card into the result intent and finishes. It has no idea which request it is answering. It hands over whatever card holds at that moment, and its comment relies on card still being what request() copied in, which is only true if the user has not pressed confirm again in the meantime.

A concrete sequence shows the fault. The user enters "Bank A", "1111" and "Payee" and confirms. While that request is under way, they change the bank to "Bank B", clear the account and confirm again. The second run stores "Bank B" in card, finds the account empty, shows 请填写账号 and sends nothing. Then the first answer arrives with error -1, and the caller receives "Bank B" with "1111" and "Payee". No request ever carried that combination; the server accepted "Bank A".

The nested checks also make the form tedious. With all three fields empty, the first confirm gives focus to the bank name and shows 请填写银行名称, and nothing tells the user that the account and the payee are missing too. They find out on the second and third attempts. Both problems come from the same shape, checking and storing field by field, so I want to rewrite the submission as a whole rather than patch each symptom.

For the check, I walk over the three fields in a loop and mark each empty one with setError, using the message that belongs to it. A filled field gets setError(null), so a mark from an earlier attempt cannot outlive the next confirm. The loop runs from the last field to the first, which leaves the variable first at the earliest empty position. That field then gets the focus and its message appears as a toast, exactly as happens now, and the method returns.

I keep the toast even though the field now carries the same text. The task asks for more information, not for a different habit, and anything that watches for the toast still gets it, with the same wording and the same order of preference: bank name, account, payee. With all three fields empty, the new lines still focus the bank name and toast 请填写银行名称, but the account field also shows 请填写账号 and the payee field 请填写收款人.

For the answer, each request needs to remember what it sent. I replace the one shared listener with a method, answerTo, which takes the three strings and returns a listener that holds them. On error -1 that listener writes its own strings into card and only then puts card into the intent. In the sequence above, the second confirm no longer touches card at all, and the first answer delivers "Bank A", "1111" and "Payee".

I considered giving each request its own copy of the card instead. That would have to carry over the id as well, since edit mode sends card.getId() and the caller is meant to get the original id back. I would rather not depend on how the card class can be copied. Writing three captured strings into the existing object on success keeps the id without any copying, and it uses only setters that are already called here.

Another idea is to disable the button until an answer arrives. That would also prevent two sends at once, but the listener handles only an answer that arrives as JSON. A failed connection is probably dealt with inside DataHandler.sendRequest, and nothing in this class would learn of it, so the button could stay dead after a network failure. Retrying is too useful to risk that. Two complete confirms in quick succession therefore still send two requests, as they do today; what improves is that each answer speaks for its own values.

That leaves the case where two full submissions both succeed. The first successful answer sets the result and finishes the screen with its own values. The second answer may still write to card and call finish() again, but by then the result should already have been handed over, because finishing passes the intent on at that point. I do not try to reconcile the two on the server's side; that is a separate question about what the server does with repeated submissions.

The request itself must stay as it is. The entries go into the map in the same order, bankName, bankCardNum, cardUserName and then the user's id, and edit mode adds OPT and bankId afterwards, so the built address should not change. The only shift is that getNewParameters("99") is called after the check instead of before it, so an incomplete form no longer builds a map that is thrown away. A reqCode that is neither the add code nor 2456 still passes the check and sends nothing.

A rejected submission becomes cleaner too. Any code other than -1 still shows the server's message and leaves the form open, but now card keeps its earlier contents because nothing was written to it. Today a refused edit has already overwritten the card's fields by the time the refusal arrives. The fields on screen keep what the user typed in either case, so correcting an entry and confirming again works as before.

The class comment and the note beside the result both describe the card being filled in request(), so they have to change along with the code. The card field deserves a short comment of its own, since the rule that only an accepted request changes it is what the rest relies on. In onCreate the button setup moves up to sit directly after the queue, and the listener body then becomes the body of the new method almost untouched. CreditSetActivity refers to this screen by its class, and BankCardTest expects to land on it, so the class name stays, and so does the creditCard extra in the result.

A test should pin both behaviours. One case confirms an empty form and expects all three fields to carry their errors, focus on the bank name and no request. Another fills only the bank name and expects errors on the account and payee, none on the bank name, and focus on the account. The third replays the two-confirm sequence, delivers error -1 for the first request and compares the returned card with the values of that request. A last one answers an edit with another code and checks that the card is unchanged and the screen still open.

@@ -2,9 +2,10 @@
  * Lets the user enter a bank name, account number and payee for a credit card, then submits them
  * to the server either as a new card or as an edit of an existing one. The "type" extra from the
  * caller decides the title, whether the fields are prefilled from a passed card, and which request
- * parameters are sent. A click on the confirm button runs request(), which checks the fields in
- * order and copies them into the shared card object. When the server reports error -1, the
- * response listener hands that same card back to the caller with RESULT_OK.
+ * parameters are sent. A click on the confirm button runs request(), which checks all fields
+ * together and marks every empty one. Each request gets its own response listener holding the
+ * values it sent; when the server reports error -1, that listener writes them into the card and
+ * hands it back to the caller with RESULT_OK.
  */
 package com.quanotix.activity;
 
@@ -38,12 +39,14 @@
 	EditText name, count, person;
 	// 保存或修改
 	private RequestQueue requen;
-	private Response.Listener<JSONObject> resLis;
 	/**
 	 * Mode chosen by the caller: CreditSetActivity.addAskCode means add and 2456 means edit; with
 	 * any other value the title is left unset and request() sends nothing after validation.
 	 */
 	private int reqCode;
+	/**
+	 * The card being added or edited. Its fields change only once the server accepts a request.
+	 */
 	private CreditCard card;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,7 +72,23 @@
 			card = new CreditCard();
 		}
 		requen = Volley.newRequestQueue(this);
-		resLis = new Response.Listener<JSONObject>() {
+		Button bn = (Button) findViewById(R.id.edit_credit_ok);
+		bn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				request();
+			}
+		});
+	}
+
+	/**
+	 * Builds the listener for one request. It keeps the values that request sent, so later
+	 * changes to the form cannot leak into the card handed back to the caller.
+	 */
+	private Response.Listener<JSONObject> answerTo(final String bankName,
+			final String account, final String accountName) {
+		return new Response.Listener<JSONObject>() {
 
 			@Override
 			public void onResponse(JSONObject response) {
@@ -81,8 +100,11 @@
 					if (response.getInt("error") == -1) {
 						// 消息通知父activity 请求更新列表
 						Intent it = new Intent();
-						// card already holds the values copied in request(), so the caller
-						// receives the entered fields, plus the original id in edit mode.
+						// The caller receives exactly the fields this request sent, plus the
+						// original id in edit mode.
+						card.setBankName(bankName);
+						card.setAccount(account);
+						card.setAccountName(accountName);
 						it.putExtra("creditCard", card);
 						setResult(RESULT_OK, it);
 						finish();
@@ -92,61 +114,49 @@
 				}
 			}
 		};
-		Button bn = (Button) findViewById(R.id.edit_credit_ok);
-		bn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				request();
-			}
-		});
 	}
 
 	/**
 	 * 请求接口
 	 */
 	private void request() {
-		// Fields are checked in the order bank name, account, payee; the first empty one gets
-		// focus and a toast, and no request is sent. Fields that passed before it have already
-		// been written into card.
+		// Every empty field is marked. The loop runs backwards so that first ends up at the
+		// earliest empty one, which gets focus and a toast; no request is sent then.
+		EditText[] fields = { name, count, person };
+		String[] hints = { "请填写银行名称", "请填写账号", "请填写收款人" };
+		int first = -1;
+		for (int i = fields.length - 1; i >= 0; i--) {
+			boolean empty = fields[i].getText().toString().equals("");
+			fields[i].setError(empty ? hints[i] : null);
+			if (empty) {
+				first = i;
+			}
+		}
+		if (first >= 0) {
+			fields[first].requestFocus();
+			ToastManager.showShort(this, hints[first]);
+			return;
+		}
+		String bankName = name.getText().toString();
+		String account = count.getText().toString();
+		String accountName = person.getText().toString();
 		Map<String, String> mp = DataHandler.getNewParameters("99");
-		String s = name.getText().toString();
-		if (s.equals("")) {
-			name.requestFocus();
-			ToastManager.showShort(this, "请填写银行名称");
-		} else {
-			mp.put("bankName", s);
-			card.setBankName(s);
-			s = count.getText().toString();
-			if (s.equals("")) {
-				count.requestFocus();
-				ToastManager.showShort(this, "请填写账号");
-			} else {
-				mp.put("bankCardNum", s);
-				card.setAccount(s);
-				s = person.getText().toString();
-				if (s.equals("")) {
-					person.requestFocus();
-					ToastManager.showShort(this, "请填写收款人");
-				} else {
-					mp.put("cardUserName", s);
-					card.setAccountName(s);
-					BaseApplication app = (BaseApplication) getApplication();
-					mp.put("id", app.getUser_2().getId() + "");
-					if (reqCode == CreditSetActivity.addAskCode) {
-						DataHandler.sendRequest(requen,
-								DataHandler.getBuildUrl2(mp), resLis, this);
-					} else if (reqCode == 2456) {
-						// Edit mode reuses the same parameters as adding, with OPT and the card's
-						// id as bankId added.
-						mp.put("OPT", "100");
-						mp.put("bankId", card.getId() + "");
-						DataHandler.sendRequest(requen,
-								DataHandler.getBuildUrl2(mp), resLis, this);
-					}
-				}
-			}
-
+		mp.put("bankName", bankName);
+		mp.put("bankCardNum", account);
+		mp.put("cardUserName", accountName);
+		BaseApplication app = (BaseApplication) getApplication();
+		mp.put("id", app.getUser_2().getId() + "");
+		Response.Listener<JSONObject> resLis = answerTo(bankName, account, accountName);
+		if (reqCode == CreditSetActivity.addAskCode) {
+			DataHandler.sendRequest(requen,
+					DataHandler.getBuildUrl2(mp), resLis, this);
+		} else if (reqCode == 2456) {
+			// Edit mode reuses the same parameters as adding, with OPT and the card's
+			// id as bankId added.
+			mp.put("OPT", "100");
+			mp.put("bankId", card.getId() + "");
+			DataHandler.sendRequest(requen,
+					DataHandler.getBuildUrl2(mp), resLis, this);
 		}
 	}
 
